Each row in the sales feed shows a single amount, and that amount can be the sale amount, the receivable amount or the received amount, depending on the entry. The row gives no hint which one it is, so a reader can take a receivable figure for a sale.

Let a screen ask for the kind to be written in front of the amount, as 销售金额, 应收金额 or 实收金额 followed by a space. An entry with no recognised kind shows its sale amount and should be named accordingly. Screens that do not ask must look exactly as they do today.

The amount text is set in a `when` inside `onBindViewHolder`. It compares `rsp.value?.code` with three `AmountKindEnum` values and takes `saleAmt`, `amount` or `realAmt`. Every branch then writes the same thing to `R.id.tv_amount`: a "¥" sign and the formatted price. The kind is known at that point, because the code has just chosen a branch by it, but it survives only in the trailing comments 销售金额, 应收金额 and 实收金额. None of it reaches the text in the row.

This matters because the three figures for one entry can differ. Take an entry whose code equals `ANS_REC.value`, with `saleAmt` "400" and `amount` "350". The present lines show "¥" followed by `formatPrice(350.0)`. An entry whose code equals `ACT_SALE.value` and whose `saleAmt` is "350" produces exactly the same text. A reader who compares the two rows cannot tell that one is a receivable and the other a sale.

The name has to come from the same decision that picks the figure. If I left the `when` as it is and worked out the name in a second one, the two could drift apart, and a wrong name in front of an amount is worse than no name. So I move the choice into a private function, `getAmountText`, where each branch sets both `kindName` and `amount`. The binding then needs only one `setText` call for `tv_amount`, and the "¥" prefix and the "0.00" fallback are written once instead of four times.

The present `when` has an explicit `ACT_SALE` branch and an `else` branch, and both format `saleAmt`. I fold them into one `else`. An entry with a null `value`, or with a code that matches none of the enum values, therefore still shows its sale amount, and with the option on it reads 销售金额. That is the honest name, because the sale amount is the figure on display. Leaving the name out for such entries would bring back the ambiguity in the very rows where the kind is least obvious.

The name must be optional and off by default. The activity that uses this adapter constructs it with only a context and then sets the like and comment listener, so that code has to keep compiling and keep its present rows. A constructor parameter with a default value would also work, but the class already takes its other outside setting through `setSalesTimesHandleListener`. A setter next to it, `setAmountKindVisible`, follows that pattern. It writes a private flag, `showAmountKind`, which starts as false.

The flag is a property of the adapter and not a stored preference. The lines just above the amount read two `MmkvUtils` booleans for commission and gross profit, so a third key there would be the other obvious route. I decide against it, because a stored key would apply to every screen that uses the adapter, while the need is for one screen to choose for itself. I leave those two reads alone, since they have nothing to do with naming the kind.

The setter only stores the value and does not refresh anything. `getAmountText` reads the flag on each bind, so a screen that calls the setter right after construction gets the name on every row. If a screen flips it later, rows that are already bound keep their old text until they are bound again. I state this in the setter's comment, so that a caller who wants a live switch knows to refresh the list. Row reuse causes no trouble, because the whole text of `tv_amount` is written on every bind whichever way the flag stands.

Null and malformed amounts behave as they do now. With code `ACT_REC.value` and a null `realAmt`, the present lines show "¥" plus `formatPrice(0.0)`. The new lines give the same text with the flag off, and "实收金额 ¥" plus the same formatted zero with it on. A string that `toDouble()` cannot parse still throws, as it does today. Changing that would be a separate decision about bad data, so I keep it out of this work.

The first example comes out as wanted too. With the flag off, the `ANS_REC` entry with `amount` "350" still shows "¥" and `formatPrice(350.0)`. With the flag on, it shows "应收金额 ¥" and the same formatted figure, while the `ACT_SALE` entry starts with "销售金额 ¥". The text grows by four characters and a space, so it still has to be checked that `tv_amount` has room for a long price before a screen turns the option on.

A test should bind one entry for each of the three codes, one with a null `value` and one with an unknown code, each with three different amounts so that a mixed-up field shows. With the flag off, the texts must start with "¥" and carry the same figures as before. With it on, each must start with the right name, and the last two must read 销售金额 with the sale amount. One more case with a null amount pins down the "0.00" fallback.

@@ -3,7 +3,8 @@
  * comment counts, one amount and a strip of goods thumbnails sized from the screen width. Each
  * bind resets the thumbnail visibility and layout sizes, then fills only the views that the goods
  * count needs. A tap on the card opens the detail page through openDetail. Like and comment taps
- * go to a SalesTimesHandleListener set from outside.
+ * go to a SalesTimesHandleListener set from outside. The amount can carry the name of its kind in
+ * front, which stays off until setAmountKindVisible turns it on.
  */
 package com.lanrilia.module_home.application.salestimes.adapter
 
@@ -37,6 +38,12 @@
      * before then.
      */
     private var listener: SalesTimesHandleListener? = null
+
+    /**
+     * False until setAmountKindVisible turns it on, so by default a row shows only "¥" and the
+     * price.
+     */
+    private var showAmountKind = false
     private var context: Context? = null
 
     init {
@@ -59,6 +66,33 @@
     }
 
     /**
+     * Picks the amount by the entry's value code. ANS_REC gives the receivable amount and ACT_REC
+     * the received amount, while ACT_SALE, an unknown code and a null code all give the sale
+     * amount. A null amount counts as "0.00". The kind name is chosen in the same branch as the
+     * amount, so it always names the figure that is shown.
+     */
+    private fun getAmountText(rsp: QueryBillSaleTimesRsp): String {
+        val kindName: String
+        val amount: String?
+        when {
+            rsp.value?.code == NewSalesTimesVModel.AmountKindEnum.ANS_REC.value -> {
+                kindName = "应收金额"
+                amount = rsp.amount
+            }
+            rsp.value?.code == NewSalesTimesVModel.AmountKindEnum.ACT_REC.value -> {
+                kindName = "实收金额"
+                amount = rsp.realAmt
+            }
+            else -> {
+                kindName = "销售金额"
+                amount = rsp.saleAmt
+            }
+        }
+        val price = "¥" + StringUtilExt.formatPrice((amount ?: "0.00").toDouble())
+        return if (showAmountKind) kindName + " " + price else price
+    }
+
+    /**
      * A null or empty url shows the default big icon instead. The context is set in init, so the
      * !! relies on construction having run.
      */
@@ -69,6 +103,14 @@
 
     fun setSalesTimesHandleListener(listener: SalesTimesHandleListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows or hides the kind name in front of the amount. The value is read on each bind, so rows
+     * that are already bound change only when they are bound again.
+     */
+    fun setAmountKindVisible(visible: Boolean) {
+        this.showAmountKind = visible
     }
 
     @SuppressLint("ResourceType")
@@ -119,16 +161,7 @@
         }
         val commissionType = MmkvUtils.getBooleanDef("home_salestimes_commission", false)
         val isgrossprofittype = MmkvUtils.getBooleanDef("home_salestimes_grossprofit", false)
-        when {
-            rsp.value?.code == NewSalesTimesVModel.AmountKindEnum.ACT_SALE.value ->//销售金额
-                holder.setText(R.id.tv_amount, "¥" + StringUtilExt.formatPrice((rsp.saleAmt ?: "0.00").toDouble()))
-            rsp.value?.code == NewSalesTimesVModel.AmountKindEnum.ANS_REC.value ->//应收金额
-                holder.setText(R.id.tv_amount, "¥" + StringUtilExt.formatPrice((rsp.amount ?: "0.00").toDouble()))
-            rsp.value?.code == NewSalesTimesVModel.AmountKindEnum.ACT_REC.value ->//实收金额
-                holder.setText(R.id.tv_amount, "¥" + StringUtilExt.formatPrice((rsp.realAmt ?: "0.00").toDouble()))
-            else -> holder.setText(R.id.tv_amount, "¥" + StringUtilExt.formatPrice((rsp.saleAmt ?: "0.00").toDouble()))
-
-        }
+        holder.setText(R.id.tv_amount, getAmountText(rsp))
 
         val listGoods = rsp.billSaleDetailRspVoList
         // One item shows the single layout, and two or more items show the multi layout. A null or
